After a heartbeat ping, the client asks for a reconnect if the pong has not arrived within ten seconds, even when other messages have come in meanwhile and the connection is plainly still delivering. Allow one further ten-second wait in that case, so a merely late pong does not cost a working connection. A silent connection should still be given up after ten seconds.

On an idle event with no ping outstanding, the handler sends a ping and schedules a check ten seconds later. That check looks at two things only: whether pingInProgress is still set and whether hasCount() is true. If both hold, it goes straight on to the timeout message and the reconnect. Nothing records whether other traffic reached the client in the meantime, so a dead link and a link whose pong is queued behind other messages look the same.

Inbound messages are already the best evidence available here, because each one that reaches this handler passes through channelRead0. I keep one boolean, readSincePing, cleared just before sendPing() and set at the top of channelRead0, ahead of any look at the message, so even one without a decoded response counts. I prefer a boolean to a timestamp because the check only needs to know whether something arrived, and there is no clock origin to worry about. It is volatile since channelRead0 sets it and the scheduled check, which probably runs on another thread, reads it. Simply lengthening the ten seconds would be easier, but it would also slow down recovery from a silent link, which is the case the timer exists for.

The extra wait has to be bounded. If every message renewed it, a server that keeps pushing but never answers pings would never trigger this check's reconnect. The Runnable therefore carries its own extended flag and reschedules itself at most once, wrapped in SafeRunnable again as the first time. The new timer goes into future, so the heartbeat response can cancel it as it does the first one. If the pong slips in just while the check is rearming, that cancel may miss the new timer; the second run then normally finds pingInProgress false and does nothing. Only a new ping sent inside those ten seconds could be judged early by the leftover check, which takes a very short idle period.

Take a ping at second 0, an ordinary message at second 4 and the pong at second 13, with hasCount() true throughout. Today the check at second 10 asks for a reconnect. With the change it rearms at second 10, and the pong clears the flag before second 20. If the message arrives at second 4 but the pong never does, the reconnect request from this check moves from second 10 to second 20. If nothing arrives at all, it stays at second 10.

A test should pin down those three timelines, plus the case where messages keep arriving after second 10, which must not earn a third wait. It should also send a second ping after a successful one, to show that earlier traffic does not count for it. The handler is sharable, so one instance in several pipelines would share this flag just as it shares future; the application adds a fresh instance through the no-argument constructor, which stays as it is. The comments that promise a reconnect after ten seconds need to mention the extra wait.

@@ -1,7 +1,8 @@
 /*
  * Handles decoded PendingMessage objects and idle events for the long-lived socket channel. On an
  * all-idle event it sends a ping and arms a ten-second timer that asks for a reconnect if no pong
- * has arrived. channelRead0 branches on the message's command id: the heartbeat response clears
+ * has arrived; if other messages came in meanwhile, it first waits ten seconds more, once per
+ * ping. channelRead0 branches on the message's command id: the heartbeat response clears
  * the ping flag, cancels that timer, adopts the server's ping interval and may force a delayed
  * reconnect. Notifications go to MessageDispatcher, and the handshake result updates
  * HeartbeatSession. Any other message that carries a handler is processed on the dispatcher's
@@ -54,6 +55,12 @@
 	 */
 	public ScheduledFuture future;
 
+	/**
+	 * Whether any message has reached channelRead0 since the most recent ping. Like future, it is
+	 * shared by every channel using this instance.
+	 */
+	private volatile boolean readSincePing;
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// Any exception reaching this handler closes the channel after its stack trace is printed.
@@ -73,18 +80,30 @@
 					// reconnect.
 					if (CounterState.Holder.INSTANCE.hasCount()) {
 						// 上次的 ping 已收到 pong：发送新的 ping，10 秒内未收到 pong 则重连
+						// （期间收到过其他消息时，再多等一次 10 秒）
 						if (!HeartbeatSession.getInstance().pingInProgress) {
+							readSincePing = false;
 							final PendingMessage msg = HeartbeatSession.InstanceHolder.INSTANCE.sendPing();
 							// The check runs ten seconds after the ping. Both conditions are read
 							// again when it fires, because a pong or a count change may have come
 							// in meanwhile.
 							future = SocketDispatcher.InstanceHolder.INSTANCE.scheduler
 									.schedule(new SafeRunnable(new Runnable() {
+										// Limits the extra wait to one per ping.
+										private boolean extended;
+
 										@Override
 										public void run() {
 											// 仍在等待 pong，说明心跳包没回
 											if (HeartbeatSession.getInstance().pingInProgress
 													&& CounterState.Holder.INSTANCE.hasCount()) {
+												// 期间收到过其他消息，连接仍然可用，再等一次
+												if (readSincePing && !extended) {
+													extended = true;
+													future = SocketDispatcher.InstanceHolder.INSTANCE.scheduler
+															.schedule(new SafeRunnable(this), 10L, TimeUnit.SECONDS);
+													return;
+												}
 												String errorMsg = Logger.format(TAG,
 														"reconnect service !!! because ping-pong response timeout 1 msgSeq:"
 																+ msg.messageSeq);
@@ -118,6 +137,9 @@
 
 	@Override
 	public void channelRead0(final ChannelHandlerContext ctx, final PendingMessage netMessage) throws Exception {
+		// Any inbound message shows that the connection still delivers, so the pong check may
+		// wait once more.
+		readSincePing = true;
 		// The encoding field carries the command id that picks the branch below.
 		int cmdId = netMessage.encoding;
 		Message respMsg = netMessage.respMsg;
